On the Calendar tab, an empty medications list replaces everything with "No data in this period.", even when doses were recorded in that period. Those doses should be listed whenever there are any, and that message should appear only when there are neither medications nor doses.

The All tab has a related fault. Its empty message also talks about a period, although the tab lists medications by status. It also doesn't appear when both sections are empty but medications is not. It should appear exactly when both sections are empty, and say that there are no medications to show.

The Calendar branch decides everything with one test, medications.value.isEmpty(). If that is true, it emits the calendar_empty item and nothing else. The else branch holds both the per-medication calendar and the whole "Doses in this period" section, so the doses are only reachable when at least one medication exists. That nesting is the cause of the main fault.

The two sections do not draw on the same data. The calendar rows come from medications, while the dose rows come from periodTakenIntakes, which is a separate list. Nothing in this branch makes one empty when the other is. A medication that has been deleted, or a medications list that has not loaded while the intakes have, would probably give exactly that mismatch. In a medication log, hiding recorded doses is a bad failure, because the user may conclude that a dose was never taken.

A concrete case shows it. Suppose medications is empty and periodTakenIntakes holds two intakes with ids 7 and 9. Under the present lines the tab emits only calendar_empty, whose text is "No data in this period.", and that is simply false. Under the new lines it emits period_doses_header, then period_dose_7 and period_dose_9, and calendar_empty is not emitted at all.

The opposite case has to stay as it is. With two medications and an empty periodTakenIntakes, the present code shows the calendar header and its rows, then the doses header, then period_doses_empty. That is useful, because it tells the user that the period was checked and has no doses. So I can't reduce the doses condition to "there are doses". The section has to appear when there are medications or when there are doses.

This gives three outcomes for the branch. The calendar section depends on hasMedications alone. The doses section depends on hasMedications || hasPeriodDoses. The tab-wide placeholder is the else of that second condition, so it needs both lists to be empty. In that state "No data in this period." is a true statement, and I leave its text alone.

I considered keeping the present shape and adding a middle case, where medications are missing but doses exist. That would need a second copy of the doses header and of the dose rows, with the same keys, and the two copies could drift apart. Treating the sections as independent avoids that, since each is written once and has its own condition.

The doses section moves into a private function, emitPeriodDoses, which takes the LazyListScope as its argument in the same way invoke does. It keeps the header, the choice between placeholder and rows, and the existing keys. With that out of the way, the Calendar branch reads as the two conditions it really consists of, and the function needs to know nothing about why it is called.

Keys deserve a check, because LazyColumn throws on duplicates. The function is called from one place, at most once per build, so period_doses_header cannot appear twice. The placeholder and the doses section sit on opposite sides of one if, so they never coexist. All key strings stay as they are, so existing rows keep their identity across recompositions.

One consequence lies in MedLogsIntakeItem, which receives medicationsState = medications. It probably uses that state to find the name of the medication behind an intake. Until now this section was never drawn with an empty medications list, so the lookup can now miss every time. The list could already lack the medication for a single intake, so I expect the row to cope with a miss, but that still has to be checked before this goes in.

The All tab has a smaller version of the same disagreement between message and content. Its placeholder tests medications.value.isEmpty(), and the comment there says outright that it looks at the full state and not at the two section lists. If medications has an entry but currentlyTaking and pastAndOther are both empty, no placeholder appears and the tab has nothing to say. The lists probably cover all medications between them in normal use, but the branch should not rely on that.

I therefore test currentlyTaking.isEmpty() && pastAndOther.isEmpty(). With medications holding one entry and both lists empty, the present condition is false and nothing is emitted, whereas the new one is true and all_empty appears. In reverse, if medications were empty while pastAndOther still held a row, the present code would put the empty message under that row, and the new condition prevents it.

The wording on the All tab needs correcting too. AllEmptyItemContent says "No data in this period.", but currentlyTaking and pastAndOther divide medications by status, not by date, so there is no period for the user to change. I use "No medications to show." rather than "No medications yet.", because the message can now also appear when medications itself has an entry, and "yet" would claim too much. The string stays a literal, as it is now, and its colour is untouched.

Two comments would become false or incomplete. The one above the doses header says that the header is emitted whenever medications exist, which no longer covers the case with doses alone, so the new function gets its own description. The overview at the top of the file gains a sentence on when the tab-wide message replaces the sections. I limit that sentence to the All and Calendar tabs, because this change gives the rule to those two only.

A test should run the content with the Calendar tab selected and record the emitted keys for the four combinations of empty and non-empty medications and periodTakenIntakes. The combination with doses only is the one that fails today, and the one with medications only guards the period_doses_empty row. For the All tab, one case with both lists empty and a non-empty medications state should expect all_empty, and one with only pastAndOther filled should expect its absence even when medications is empty.

@@ -2,10 +2,11 @@
  * Builds the rows of a medications log list from lists the caller has already prepared and from
  * shared mutable state. MedicationsLogsLazyColumnContent is a function object over LazyListScope,
  * so it can serve as a LazyColumn's content lambda. Each call emits a summary, a tab picker and
- * stats, then the sections chosen by the selected tab, and finally an add button. The mutable
- * states are shared with the row composables, which read and write them; for example, the add
- * button sets showAddSheet. Section headers and empty-state messages are small private composables
- * defined below the class.
+ * stats, then the sections chosen by the selected tab, and finally an add button. On the All and
+ * Calendar tabs, a tab-wide empty-state message replaces the sections only when none of them has
+ * anything to show. The mutable states are shared with the row composables, which read and write
+ * them; for example, the add button sets showAddSheet. Section headers and empty-state messages
+ * are small private composables defined below the class.
  */
 package com.zenladex.ddot
 
@@ -190,20 +191,21 @@
                         }
                     }
 
-                    // This checks the full medications state, not the two section lists, so the
-                    // placeholder appears only when medications itself is empty.
-                    if (medications.value.isEmpty()) {
+                    // This checks the two lists drawn above, not the full medications state, so
+                    // the placeholder appears exactly when neither section has been emitted.
+                    if (currentlyTaking.isEmpty() && pastAndOther.isEmpty()) {
                         lazyColumn.item(key = "all_empty") {
                             AllEmptyItemContent()
                         }
                     }
                 }
                 MedicationsLogsTab.Calendar -> {
-                    if (medications.value.isEmpty()) {
-                        lazyColumn.item(key = "calendar_empty") {
-                            CalendarEmptyItemContent()
-                        }
-                    } else {
+                    // The doses are passed in separately from medications, so they can exist while
+                    // medications is empty. Each section therefore has its own condition.
+                    val hasMedications = medications.value.isNotEmpty()
+                    val hasPeriodDoses = periodTakenIntakes.isNotEmpty()
+
+                    if (hasMedications) {
                         lazyColumn.item(key = "calendar_header") {
                             CalendarHeaderItemContent()
                         }
@@ -224,26 +226,15 @@
                                 expandedCalendarMedIdDelegate = expandedCalendarMedId,
                             )(this, i)
                         }
-
-                        // This header is emitted whenever medications exist. If the period has no
-                        // doses, the placeholder below follows it.
-                        lazyColumn.item(key = "period_doses_header") {
-                            PeriodDosesHeaderItemContent()
-                        }
-                        if (periodTakenIntakes.isEmpty()) {
-                            lazyColumn.item(key = "period_doses_empty") {
-                                PeriodDosesEmptyItemContent()
-                            }
-                        } else {
-                            lazyColumn.itemsIndexed(
-                                items = periodTakenIntakes,
-                                key = { _, intake -> "period_dose_${intake.id}" },
-                            ) { i, _ ->
-                                MedLogsIntakeItem(
-                                    items = periodTakenIntakes,
-                                    medicationsState = medications,
-                                )(this, i)
-                            }
+                    }
+
+                    // With medications but no doses, the doses section is still emitted and shows
+                    // its own placeholder. The tab-wide one needs both lists to be empty.
+                    if (hasMedications || hasPeriodDoses) {
+                        emitPeriodDoses(lazyColumn)
+                    } else {
+                        lazyColumn.item(key = "calendar_empty") {
+                            CalendarEmptyItemContent()
                         }
                     }
                 }
@@ -251,6 +242,32 @@
 
             // The add button is emitted after every tab's content, so it always closes the list.
             lazyColumn.item(key = "add_button") { AddButtonItem(showAddSheet) }
+        }
+
+        /**
+         * Emits the doses taken in the selected period under their own header. If the period has no
+         * doses, a placeholder row follows the header instead.
+         */
+        private fun emitPeriodDoses(lazyColumn: LazyListScope) {
+            lazyColumn.item(key = "period_doses_header") {
+                PeriodDosesHeaderItemContent()
+            }
+            if (periodTakenIntakes.isEmpty()) {
+                lazyColumn.item(key = "period_doses_empty") {
+                    PeriodDosesEmptyItemContent()
+                }
+            } else {
+                // medications may be empty here, so a row cannot count on finding its medication.
+                lazyColumn.itemsIndexed(
+                    items = periodTakenIntakes,
+                    key = { _, intake -> "period_dose_${intake.id}" },
+                ) { i, _ ->
+                    MedLogsIntakeItem(
+                        items = periodTakenIntakes,
+                        medicationsState = medications,
+                    )(this, i)
+                }
+            }
         }
     }
 
@@ -283,10 +300,14 @@
         SectionHeader(title = "Stopped")
 }
 
+/**
+ * The All tab groups medications by status and not by date, so this message does not mention a
+ * period.
+ */
 @Composable
 private fun AllEmptyItemContent() {
         Text(
-            text = "No data in this period.",
+            text = "No medications to show.",
             color = Color.White.copy(alpha = 0.5f),
             fontSize = 14.sp,
             modifier = Modifier.padding(horizontal = 16.dp),
